When UpgradeDeliveryModel is read from a Parcel, any non-zero delivery time flag counts as "time present". A misaligned parcel can therefore yield bogus delivery times or a confusing later failure. Reject invalid flags immediately with a clear bad-parcel error, while valid parcels still read as before.

In createFromParcel, each nullable delivery time is read by taking an int and testing only whether it is 0. Every other value goes to the ExpressDeliveryTimeModel creator. The flag is really a two-state marker, so a value such as 7 can only mean that the reader has lost its position in the parcel. The present code ignores that signal and decodes whatever bytes come next as a delivery time. The result is either a model with wrong times or an exception raised somewhere unrelated to the cause.

I want the check at the point where the flag is read, because that is the earliest place where this kind of mismatch is recognisable. Both slots need the same rule, so a private function in Creator can serve them, with the slot name passed in for the message. BadParcelableException suits this better than a generic exception, since it is the platform's own type for malformed parcels. Returning null for an unknown flag would be worse, because it would present corrupt data as a legitimately missing time.

With flag 0, the present lines give null, and the new ones do too. With flag 1, both hand the parcel to the ExpressDeliveryTimeModel creator. With flag 7 in the first slot, the present lines call that creator anyway, while the new ones throw with the message "Unexpected commonDeliveryTime flag: 7". The number and order of reads for a valid parcel stay the same, so the parcel layout does not change. This relies on writeToParcel writing only 0 or 1, which I still have to confirm there.

The check does not catch every mismatch: a misaligned int that happens to be 0 or 1 still passes. The comment about argument order should mention the new way to fail. A test should round-trip the model with each time null and non-null, then put an invalid flag in each slot and expect BadParcelableException naming that slot. ExpressConfigModel calls the constructor directly, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package ru.melvilor.dmbonus.domain.usersapi.express.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -52,17 +53,27 @@
     class Creator : Parcelable.Creator<UpgradeDeliveryModel> {
         override fun createFromParcel(parcel: Parcel): UpgradeDeliveryModel {
             // The arguments follow the write order; a mismatch would feed bytes to the wrong field
-            // or fail a BigDecimal cast.
+            // or fail a BigDecimal cast or the flag check in readDeliveryTime.
             return UpgradeDeliveryModel(
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<ExpressDeliveryTimeModel>().createFromParcel(parcel) },
+                readDeliveryTime(parcel, "commonDeliveryTime"),
                 parcel.readSerializable() as BigDecimal,
                 parcel.readSerializable() as BigDecimal,
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<ExpressDeliveryTimeModel>().createFromParcel(parcel) }
+                readDeliveryTime(parcel, "expressDeliveryTime")
             )
+        }
+
+        // Only 0 and 1 are valid flags. Any other value means the reader is out of step with
+        // writeToParcel, so the bytes that follow cannot be trusted.
+        private fun readDeliveryTime(parcel: Parcel, slot: String): ExpressDeliveryTimeModel? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcelableCreator<ExpressDeliveryTimeModel>().createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected $slot flag: $flag")
+            }
         }
 
         override fun newArray(size: Int): Array<UpgradeDeliveryModel?> {
